When a vote's ranking loads successfully but contains no entries, the vote record screen is blank: no rows and no message. Users cannot tell whether nobody has voted or something broke. An empty ranking should show the vote-specific no-record state instead.

In onSuccess, the adapter's data is cleared, the gift icon is set, rankList is added if it is not null, and then setHolderVisible(false) runs unconditionally. The holder is therefore hidden even when the response brought no rows. The comment there even says that a null rankList leaves the list empty but still hides the holder. The user ends up with neither rows nor an explanation.

The visibility of the holder should depend on whether the adapter has rows after the response is applied. I check adapter.data rather than rankList, because that one check covers a null response, a null rankList and an empty rankList. Simply making the holder visible would show the generic no-data state it receives during setup. The comment on that setup says the error branches replace it with a vote-specific state, so I call showEmptyState with str_vote_no_record before revealing the holder. One consequence is that the user sees a no-record message on a successful load as well, which is an accurate description of an empty ranking.

Take a response whose rankList is empty. Today the adapter holds 0 rows and the holder is hidden, so the list area is blank. With the change, hasRows is false, the no-record state is set and setHolderVisible(true) runs. With a rankList of three entries, hasRows is true, showEmptyState is not called and the holder is hidden, exactly as now. The gift icon assignment and notifyDataSetChanged still run in both cases.

Three comments become inaccurate and need to follow: the summary at the top, the note on the holder's initial state and the one about a null rankList. The constructor keeps its signature, so VoteRecordDetailActivity is unaffected. A test should pin down the holder's visibility for null data, a null rankList, an empty rankList and a non-empty one, with the holder visible in the first three cases only.

@@ -2,9 +2,10 @@
  * Sets up the vote record screen's top bar, list and empty-state holder, then fetches the ranking
  * for voteId once during construction. The request goes through CallbackDispatcher and
  * HttpSubscriber to a single response listener. On success that listener replaces the adapter's
- * rows and shared gift icon and hides the holder. On either error type it shows an empty state in
- * the holder. A loading dialog is shown before the request and hidden in every response branch,
- * each only while the host activity is alive.
+ * rows and shared gift icon, and hides the holder if the ranking has rows. For a ranking without
+ * rows, and on either error type, it shows an empty state in the holder. A loading dialog is shown
+ * before the request and hidden in every response branch, each only while the host activity is
+ * alive.
  */
 package com.ralnelin.six.activity.vote.recorddetail
 
@@ -76,8 +77,8 @@
             setEnableLoadMore(false)
 
         }
-        // The holder starts hidden with a generic no-data state. The error branches replace that
-        // state with the vote-specific one before showing it.
+        // The holder starts hidden with a generic no-data state. The error branches and a ranking
+        // without rows replace that state with the vote-specific one before showing it.
         binding.acVoteRecordDetailHolder.run {
             failedWithEmptyRes(R.string.str_no_match_found_result.getString2(), R.drawable.ic_holder_no_data)
             visibility = View.GONE
@@ -96,14 +97,18 @@
                 val voteDetail = data
                 hideLoadingIfAlive()
                 // Clearing before addData makes each response replace the rows rather than append
-                // to them. A null rankList leaves the list empty but still hides the holder.
+                // to them. A null or empty rankList leaves the list empty and shows the holder.
                 adapter.data.clear()
                 // This is set before notifyDataSetChanged so every rebound row uses the new icon,
                 // and a missing icon becomes an empty string.
                 adapter.giftIconUrl = voteDetail?.groupVote?.giftIcon.let { it ?: "" }
                 voteDetail?.rankList?.let { adapter.addData(it) }
                 adapter.notifyDataSetChanged()
-                setHolderVisible(false)
+                val hasRows = adapter.data.isNotEmpty()
+                if (!hasRows) {
+                    OutlinedAppHelpers.showEmptyState(R.string.str_vote_no_record, binding.acVoteRecordDetailHolder, R.drawable.ic_holder_no_data_gold_gift, 0)
+                }
+                setHolderVisible(!hasRows)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
